Make the DTH customer form do less work on the main thread. Every time the screen opens it builds a name-to-id lookup for the whole state list, though one id is needed per submission. Every tap on submit copies the text of all seven inputs, even when the very first field is empty and the tap ends there. We want opening to skip that preparation and rejected taps to stay cheap. Checks, their order, messages and focus must stay as they are. If a state name is listed twice, the id paired with the selected entry should be sent.

Two pieces of work here are larger than their purpose, and both run on the main thread. One happens in onCreate, where stateMap is filled from stateArray and stateId. The other happens at the top of the submit click, where seven inputs are turned into strings before any of them is looked at. I have no timings and expect neither to be dramatic alone, but a user trying to get through this form pays for both repeatedly.

The state lookup comes first. onCreate allocates a HashMap, walks stateArray and puts every name with its id, hashing each name and creating an entry for it. The map belongs to the activity instance, so it is rebuilt for every new one. DTHActivation_connection opens this screen with a plain Intent, so each trip from there to the form probably means another build. All that serves a single get during a submit, and many visits may never reach that get.

The map is not needed at all, because the arrays already carry the answer. The spinner's adapter is made directly from stateArray, in order and without filtering, so the selected position is an index into stateArray, and the field comment says stateId[i] is the id sent for stateArray[i]. Going from position to item to text to hash and back to an id is a detour around stateId[position]. I can read the id there and drop the map together with its import.

I could instead build the map lazily on the first submit, or make it static so that it survives between visits. Both keep a structure whose only job is to recover an index the spinner already has, and a static map would raise questions about resources changing with the configuration. Direct indexing leaves nothing to build and nothing to keep in step.

The length comparison has to survive. Today the map is filled only when both arrays have the same length; otherwise the "Error in State List" dialog appears and the map stays empty, so every lookup yields null. If I indexed blindly, a stateId that is one entry short would either run out of bounds or quietly pair names with the wrong ids. So the dialog stays in onCreate, and the lookup uses the position only when the lengths match, giving null otherwise. The comment under the lookup says the id must parse to a number above zero; null cannot, so a mismatch should fail just as it does now. Making that failure gentler is a separate matter and I leave it alone.

One result does differ. A map keeps only the last id put under a given name. Suppose stateArray held "Goa" at positions 4 and 9 with ids "12" and "30": choosing position 4 sends "30" today, and with the index it sends "12". That is the pairing the field comment describes, so I take it as the right outcome. For a list of distinct names both ways give the same id; with "Goa" only at position 4 and id "12", both give "12".

Now the click. The handler calls getText().toString() on editFname, editLname, editMobile, editEmail, editPincode, editAddress and editCity before the first check. Each call produces a fresh String from the editable text. Yet the required-field checks only ask whether something was typed, and the mobile check asks whether there are fewer than 10 characters. A count is enough for that, and EditText offers length() through TextView without producing a string.

Take a tap with both names filled and "98765" as the mobile number. Today seven strings are created, the mobile one has length 5, and since 5 is less than 10 the tap ends with the length message and focus on editMobile. With the counts read from the inputs, the same 5 is compared with the same 10, the same message and focus follow, and no input text has been copied. A completely empty form shows it more plainly: seven strings today, none afterwards, and the first-name message in both cases. A single space still counts as filled, because its length is 1 either way.

The e-mail is the exception. Its content probably has to be examined for format as well as its length, so I read txtEmail as a string just before the branch that depends on it. That is after the name and mobile checks, so a tap that fails on those never reaches it. The remaining six strings are read once the connection check has passed, right before the request object is constructed. An offline tap therefore copies at most the e-mail.

Reading later could matter only if the text changed between the checks and the read. Both happen within one click callback on the main thread, so typing cannot get in between. The address, pincode and city must also be read when an e-mail is given, since the request probably carries them even though their checks are skipped; placing their reads in the connected branch, outside the address checks, covers both routes. Reading them inside those checks would have left old or null values whenever an e-mail is present.

The txt fields now have a different lifetime, and their comment must say so. It promises that they hold the text from the latest submit click and are overwritten on every click, which stops being true once a rejected tap leaves most of them untouched. They are package-private, so another class in the package could in principle read them, or stateMap; I think that is unlikely, but a quick search is worthwhile before relying on it. The arrays, the inputs and the activity's class name all stay.

A test should pin the behaviour around these boundaries. A nine-character mobile number is refused and a ten-character one moves on; an empty first name still wins over every later problem. With a valid e-mail and a filled address, the address must still reach the request. For the states, each selectable position should yield the stateId entry at that same index, including the last one, and a deliberately duplicated name should yield its own id. An existing test already asserts that this activity ends up on top, and that remains valid because the class and the way it is opened are unaffected.

@@ -25,8 +25,6 @@
 import com.Seltelin.puf.home.Constants;
 import com.Seltelin.puf.recharge.UBFragment;
 
-import java.util.HashMap;
-
 import life.sabujak.roundedbutton.RoundedButton;
 
 public class DTHActivation_customer extends BaseActivity {
@@ -34,8 +32,9 @@
     RoundedButton btn_submit;
     Spinner spinnerstate;
     /**
-     * Form inputs; the matching txt fields below hold their text as read on the latest submit
-     * click and are overwritten on every click.
+     * Form inputs; the submit checks take their lengths from here directly. The matching txt
+     * fields below are filled only as far as a click gets: txtEmail once the name and mobile
+     * checks have passed, the other texts when the request is about to be built.
      */
     EditText editFname,editLname,editMobile,editEmail,editPincode,editAddress,editCity;
     String txtAddress, txtCity,txtFname,txtLname,txtMobile,txtEmail,txtPincode, txtStateId;
@@ -45,7 +44,6 @@
      * sent for it.
      */
     String[] stateArray,stateId;
-    HashMap<String, String> stateMap;
 
 
     @Override
@@ -73,22 +71,15 @@
         stateArray=getResources().getStringArray(R.array.stateOption);
         stateId=getResources().getStringArray(R.array.stateID);
 
-        stateMap=new HashMap<String, String>();
-        // The map is filled only when both arrays have the same length; otherwise it stays empty,
-        // and the spinner is still filled from stateArray.
-        if(stateArray.length==stateId.length)
-        {
-            for(int i=0; i<stateArray.length;i++)
-            {
-                stateMap.put(stateArray[i],stateId[i]);
-            }
-        }
-        else
+        // Names and ids can be paired only when both arrays have the same length; the spinner is
+        // filled from stateArray either way.
+        if(stateArray.length!=stateId.length)
         {
             ShowErrorDialog(DTHActivation_customer.this, "Error in State List",null);
         }
 
-        // The spinner shows the raw names, so the selected item's text is the key for stateMap.
+        // The spinner shows stateArray in its own order, so the selected position is also the
+        // index of the matching entry in stateId.
         stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateArray);
         spinnerstate.setAdapter(stateAdapter);
 
@@ -96,31 +87,24 @@
             @Override
             public void onClick(View view) {
 
-                txtFname = editFname.getText().toString();
-                txtLname = editLname.getText().toString();
-                txtMobile = editMobile.getText().toString();
-                txtEmail = editEmail.getText().toString();
-                txtPincode = editPincode.getText().toString();
-                txtAddress = editAddress.getText().toString();
-                txtCity = editCity.getText().toString();
-
                 // Only length is checked, so a single space counts as filled; the same holds for
-                // the other text fields.
-                if(txtFname.length() > 0) {
+                // the other text fields. The length comes straight from the input, so a rejected
+                // click does not copy the text.
+                if(editFname.length() > 0) {
 
                 } else {
                     ShowErrorDialog(DTHActivation_customer.this, getResources().getString(R.string.plsenterfname), null);
                     editFname.requestFocus();
                     return;
                 }
-                if(txtLname.length() > 0) {
+                if(editLname.length() > 0) {
 
                 } else {
                     ShowErrorDialog(DTHActivation_customer.this, getResources().getString(R.string.plsenterlname), null);
                     editLname.requestFocus();
                     return;
                 }
-                if(txtMobile.length() > 0) {
+                if(editMobile.length() > 0) {
 
                 } else {
                     ShowErrorDialog(DTHActivation_customer.this, getResources().getString(R.string.plsentermobileno), null);
@@ -129,11 +113,12 @@
                 }
                 // Only a lower bound: "98765" (5 chars) is rejected, while an 11-character entry
                 // passes.
-                if(txtMobile.length() < 10) {
+                if(editMobile.length() < 10) {
                     ShowErrorDialog(DTHActivation_customer.this,getResources().getString(R.string.mobilelength),null);
                     editMobile.requestFocus();
                     return;
                 }
+                txtEmail = editEmail.getText().toString();
                 // Address details are only checked when no e-mail is given
                 if(txtEmail.length() > 0) {
                     // With a valid e-mail the address, pincode, city and state are never checked
@@ -146,21 +131,21 @@
                         return;
                     }
                 } else {
-                    if(txtAddress.length() > 0) {
+                    if(editAddress.length() > 0) {
 
                     } else {
                         ShowErrorDialog(DTHActivation_customer.this, getResources().getString(R.string.plsenteradres), null);
                         editAddress.requestFocus();
                         return;
                     }
-                    if(txtPincode.length() > 0) {
+                    if(editPincode.length() > 0) {
 
                     } else {
                         ShowErrorDialog(DTHActivation_customer.this, getResources().getString(R.string.plsenterpincode), null);
                         editPincode.requestFocus();
                         return;
                     }
-                    if(txtCity.length() > 0) {
+                    if(editCity.length() > 0) {
 
                     } else {
                         ShowErrorDialog(DTHActivation_customer.this, getResources().getString(R.string.plsentercity), null);
@@ -177,9 +162,9 @@
                         return;
                     }
                 }
-                String spinnersatename=spinnerstate.getSelectedItem().toString();
-
-                txtStateId=stateMap.get(spinnersatename);
+                // Arrays of different lengths cannot be paired by position, so there is no id then.
+                txtStateId=stateArray.length==stateId.length
+                        ? stateId[spinnerstate.getSelectedItemPosition()] : null;
                 // This runs in both e-mail branches, so when the state check was skipped, the id
                 // of whatever entry is selected (possibly the first) decides whether the request
                 // goes out; it is sent only when that id parses to a number above zero.
@@ -188,6 +173,15 @@
                     try {
                         // When there is no connection the click ends here with no message.
                         if(UBFragment.isInternetConnected(DTHActivation_customer.this)) {
+                            // Read here and not in the checks above, because address, pincode and
+                            // city are sent even when an e-mail made their checks unnecessary.
+                            txtFname = editFname.getText().toString();
+                            txtLname = editLname.getText().toString();
+                            txtMobile = editMobile.getText().toString();
+                            txtPincode = editPincode.getText().toString();
+                            txtAddress = editAddress.getText().toString();
+                            txtCity = editCity.getText().toString();
+
                             AsyncTaskDTHActivation mAsyncRunner = new AsyncTaskDTHActivation(DTHActivation_customer.this, new call() {
                                 @Override
                                 public void run(int value) {
